The PDF download test checks too little and fails unclearly. If the download never finishes, the polling loop ends with no button and the test dies with a NullPointerException instead of saying what went wrong. The only check on the downloaded file is that it is not empty, so a truncated file or an error body saved under the PDF's name would still pass. Nothing checks that the content URI handed to the viewer refers to that downloaded file. The test should fail with a clear message when the button never appears, and it should confirm the file and the shared URI match what the server serves.

Today the test starts a ContentServer rooted at "stubs/data", asks NavigationHandler.CreateHandler for a "pdf" handler on the bulletin URL, builds the handler's target activity from its intent, and polls up to 100 times at 50 ms for the view with id pdf_launch to exist and be visible. After the loop it calls launch.getVisibility() directly. If the download never completes, the loop ends with launch still null, so that assertion throws a NullPointerException. The test does fail, but the trace says nothing about the download. If the view exists but stays hidden, the bare assertEquals reports only "expected 0 but was 8" or similar, again with no context.

The file check is weak. The only check is that pdf.length() is greater than zero. A response cut off partway, or an HTML error page written to PDFHandler.TEMP_FILENAME, passes that check just as well as the real document. The server serves a known file from a known directory, so the test can read that same file and require the download to match it byte for byte. That is the real claim of the test's name: the PDF that was served is the one on disk.

On the viewer side the test checks the scheme, the authority and the read-permission flag, but not which file the URI names. A URI under the right authority that names some other path would satisfy every current check.

I want to move the polling into a private helper, awaitLaunchButton, that takes the activity and the URL. It keeps the same bounds, 100 tries with a 50 ms sleep and idleMainLooper each time. It asserts the button is non-null with a message naming the URL, then asserts it is VISIBLE with a message, and returns it. The visibility assertion stays exactly as strict as before and only gains a message. I could also put assertNotNull inline after the loop, but a helper keeps the test method readable and gives the failure text one home. Tightening the loop condition would not help, because the problem is what happens after the loop, not inside it.

For the content check I hold the data root and the PDF's relative path as constants, DATA_ROOT and PDF_PATH. The server is built from DATA_ROOT, the URL from server.base() plus "/" plus PDF_PATH, and the expected bytes come from new File(DATA_ROOT, PDF_PATH). Then the served file and the compared file cannot drift apart. The URL string stays the same as before, base plus "/docs/bulletin.pdf". I keep the existing length check and add assertArrayEquals over Files.readAllBytes of both files. The method already throws Exception, so the IOException needs no extra handling. This needs static imports of assertArrayEquals and assertNotNull and an import of java.nio.file.Files.

For the URI I add a check that its last path segment equals PDFHandler.TEMP_FILENAME. A FileProvider URI is probably built as the configured path name followed by the file's path relative to its root. Whatever the root is, the last segment should then be the file name. This ties the shared URI to the file just compared, without depending on how the provider's path names are configured.

For example, when the download never finishes, today the loop runs all 100 times and the test throws a NullPointerException at launch.getVisibility(). With the helper it fails with "no launch button after downloading" followed by the full bulletin URL. When the server answers with a short error body that gets saved as the PDF, today pdf.length() > 0 holds and the test goes on. With the new check the bytes differ from stubs/data/docs/bulletin.pdf and assertArrayEquals fails. In the normal case both runs pass, and the later checks on the ACTION_VIEW intent, the MIME type, the toast and the activity finishing stay as they are.

None of this changes production code or loosens any existing assertion. The flow after the button appears, with the first click producing the view intent and the second click, with activity checking on, producing the toast, is untouched. The helper returns the same Button the loop used to hold, so launch.performClick() works as before.

@@ -6,7 +6,9 @@
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +48,16 @@
 	 */
 	private ContentServer server;
 
+	/** The directory the server serves from, read again to compare the download. */
+	private static final File DATA_ROOT = new File("stubs/data");
+
+	/** The PDF's path under DATA_ROOT and under the server's base URL. */
+	private static final String PDF_PATH = "docs/bulletin.pdf";
+
 	@Before
 	public void setUp() throws Exception
 	{
-		server = new ContentServer(new File("stubs/data"));
+		server = new ContentServer(DATA_ROOT);
 		server.start(0);
 	}
 
@@ -61,7 +70,7 @@
 	@Test
 	public void downloadedPdfOpensThroughTheFileProviderOrToastsWithoutViewer() throws Exception
 	{
-		String url = server.base() + "/docs/bulletin.pdf";
+		String url = server.base() + "/" + PDF_PATH;
 		// CreateHandler chooses the handler class from the "pdf" name.
 		NavigationHandler handler = NavigationHandler.CreateHandler("pdf", url);
 		assertTrue(handler instanceof PDFHandler);
@@ -72,19 +81,13 @@
 		// The activity is built from the handler's own intent, as navigation would start it.
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) handler.getTargetActivityClass(), intent).setup().get();
 
-		Button launch = null;
-		// The launch button appears only after the download completes. This polls up to 100 times
-		// at 50 ms until it exists and is visible.
-		for (int i = 0; i < 100 && (launch == null || launch.getVisibility() != View.VISIBLE); i++)
-		{
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			launch = activity.findViewById(IdRes.pdf_launch);
-		}
-		assertEquals(View.VISIBLE, launch.getVisibility());
+		// The launch button appears only after the download completes.
+		Button launch = awaitLaunchButton(activity, url);
 		// The download is written to the download directory under PDFHandler's fixed file name.
 		File pdf = new File(FileUtil.getDownloadDirectory(), PDFHandler.TEMP_FILENAME);
 		assertTrue(pdf.length() > 0);
+		// It holds exactly the bytes the server serves, not a truncated file or an error body.
+		assertArrayEquals(Files.readAllBytes(new File(DATA_ROOT, PDF_PATH).toPath()), Files.readAllBytes(pdf.toPath()));
 
 		launch.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +97,8 @@
 		assertEquals("content", uri.getScheme());
 		// The file is shared as a content URI under this authority rather than as a file path.
 		assertEquals("com.example.churchapp.provider", uri.getAuthority());
+		// The shared URI names the downloaded file itself.
+		assertEquals(PDFHandler.TEMP_FILENAME, uri.getLastPathSegment());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
 		// no viewer: a toast, and the screen closes
@@ -102,4 +107,22 @@
 		assertEquals(activity.getString(app.structure.StringResources.error_cannot_handle_pdf), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Polls the main looper up to 100 times at 50 ms until the activity's launch button exists and is
+	 * visible, and fails with a message naming the url if it never shows.
+	 */
+	private static Button awaitLaunchButton(Activity activity, String url) throws InterruptedException
+	{
+		Button launch = null;
+		for (int i = 0; i < 100 && (launch == null || launch.getVisibility() != View.VISIBLE); i++)
+		{
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			launch = activity.findViewById(IdRes.pdf_launch);
+		}
+		assertNotNull("no launch button after downloading " + url, launch);
+		assertEquals("launch button not visible after downloading " + url, View.VISIBLE, launch.getVisibility());
+		return launch;
+	}
 }
